Each folder in the local album list uses the oldest image in that folder as its cover. The scan walks images in ascending modification order and keeps the first path it meets, so folders such as the camera roll show a months-old photo. The cover should be the folder's most recently modified image. The order of the folders, their counts and their names should not change.

The scan queries MediaStore with "date_modified" as the sort order, which is ascending. It creates a PushItem only the first time it meets a folder, when the folder is not yet in checkedSet. At that point body is set to the current imagePath and is never touched again. The first row for a folder is therefore its oldest image, and that oldest image becomes the cover. When later rows from the same folder arrive, the contains check sends them past the whole block, and their paths are thrown away.

I want the last row seen for each folder to become its cover. I could flip the query to "date_modified DESC". That would make the first row the newest, but it would also reverse the order in which folders are added to pathList. It would change which folder wins a tie for currentDir too, because the strict comparison keeps the folder seen first. Both of those should stay as they are. So I keep the query and the add order. For a folder that is already checked, I overwrite the body of its existing PushItem with the current path. Because the cursor is ascending, each later row is at least as recent as the previous one, so the last write is the newest image.

This needs a lookup from folder path to the item that was listed. checkedSet only answers yes or no, and pathList would need a linear search. I add a HashMap keyed by dirPath, filled right after pathList.add. The map is a field of the runnable, so it lives only for one scan. Folders with zero matching files are marked checked but are never added to pathList, so they are not in the map either. A later row for such a folder finds null and does nothing. If checkedSet already holds a path from before this scan, the map has no entry for it, and that row is skipped just as it is today. Rows with equal date_modified keep whatever order the provider returns, and the later one wins. The comment that says body holds the first image seen becomes false, so I reword it.

Take an example. /sdcard/DCIM contains a.jpg modified at 100 and b.jpg modified at 200. Today the item has title /sdcard/DCIM, time /DCIM, body pointing to a.jpg, and type 2. With the new code body points to b.jpg and everything else is identical. If a second folder has only c.jpg at 150, it is still added after DCIM, because DCIM's first row, at 100, comes earlier. imageCount, dirCount and currentDir are computed exactly as before.

A test should feed a cursor with several rows per folder in ascending date order. It should check that each item's body is the last path for its folder, and that pathList order and type values match the current behaviour. It should also check that a folder whose list returns nothing stays out of pathList. The update runs before onScanFinished and before message 272 is sent, so the activity sees the final cover.

@@ -16,6 +16,8 @@
 import com.ixvito.joyschool.teacher.model2.PushItem;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 final class ImageScanRunnable implements Runnable {
 	ImageScanRunnable(LocalImageActivity activity) {
@@ -37,11 +39,19 @@
 			if(parentFile != null) {
 				String dirPath = parentFile.getAbsolutePath();
 				// 每个目录只统计一次
-				if(!this.activity.checkedSet.contains(dirPath)) {
+				if(this.activity.checkedSet.contains(dirPath)) {
+					// The cursor is ordered by date_modified ascending, so a later row of a folder
+					// already listed is at least as recent; it becomes the folder's cover.
+					PushItem listed = this.listedFolders.get(dirPath);
+					if(listed != null) {
+						listed.body = imagePath;
+					}
+				} else {
 					this.activity.checkedSet.add(dirPath);
 					// The PushItem fields are reused: title holds the folder path, time holds the
-					// last segment with its slash (/sdcard/DCIM gives /DCIM), body holds the first
-					// image seen, and type holds the count.
+					// last segment with its slash (/sdcard/DCIM gives /DCIM), body starts as the
+					// first image seen and is replaced by each later image of the same folder, so
+					// it ends as the most recent one, and type holds the count.
 					PushItem folder = new PushItem();
 					folder.title = dirPath;
 					int lastIndexOf = folder.title.lastIndexOf("/");
@@ -58,6 +68,7 @@
 					if(count != 0) {
 						folder.type = count;
 						this.activity.pathList.add(folder);
+						this.listedFolders.put(dirPath, folder);
 						// Strict comparison, so on a tie the folder seen first stays currentDir.
 						if(count > this.activity.dirCount) {
 							this.activity.dirCount = count;
@@ -74,4 +85,8 @@
 	}
 
 	final LocalImageActivity activity;
+
+	// Folders added to pathList during this scan, keyed by folder path, so later rows can
+	// update the cover image.
+	private final Map<String, PushItem> listedFolders = new HashMap<String, PushItem>();
 }
